The size and remaining-time texts in the update download progress are wrong in several cases. Remaining time wraps around after 24 hours: a 25-hour estimate shows as "01:00:00". It also depends on lenient date parsing, and it crashes with a NullPointerException if the parser ever rejects the input. Sizes stay in kilobytes up to "1024KB" and never reach gigabytes, so 2 GB shows as "2048.00MB". The decimal separator changes with the device language. Both texts should be computed directly from the numbers, with a dot for decimals and the existing short forms kept.

Both helpers turn raw numbers into the short strings the update dialog shows. The dialog uses them for speed ("(3.00MB/s)"), for current and total size, and for the time left. Neither helper works on the numbers themselves. getSizeStr first truncates the byte count to whole kilobytes and then decides on the unit. getTimeLeftStr builds a fake clock string and lets SimpleDateFormat sort it out.

The time helper is the weaker of the two. It casts Sth / 1000 to int, builds "00:00:" + sectime, parses that with the pattern "HH:mm:ss" and formats the result with the same pattern. This relies on lenient parsing carrying surplus seconds into minutes and hours. The existing comment shows the intended case: 75000 ms becomes "00:00:75" and comes back as "00:01:15". Every carry happens inside a Date, though, so once the seconds pass a day the day is lost. 90,000,000 ms gives "00:00:90000", which parses to 01:00 on the following day and formats as "01:00:00". A slow download can easily report more than a day left, and then the dialog understates it by 24 hours.

There are two more faults in the same lines. The int cast overflows for very large inputs, and the text then depends on what the parser does with a negative number. If the parser throws ParseException, the catch only prints the stack trace and leaves date null, so sdf.format(date) throws a NullPointerException out of a method that only builds label text. A time label has no need for date parsing at all. Plain division and remainder on a long give the same fields and cannot fail.

So the new getTimeLeftStr clamps anything at or below zero to zero seconds, divides into hours, minutes and seconds with two new constants, SECONDS_PER_HOUR and SECONDS_PER_MINUTE, and formats them with "%02d:%02d:%02d". Hours are no longer capped, so 90,000,000 ms reads "25:00:00". 75000 ms still reads "00:01:15", and 5000 ms still reads "00:00:05", because %02d pads the same way HH, mm and ss did. Zero or negative input now gives "00:00:00". Before, that case went through the parser. Because everything is long, Long.MAX_VALUE only produces a very large hour count and no exception.

With the parser gone, ParseException, SimpleDateFormat and Date are no longer needed, so those imports go. java.util.Locale comes in, because both helpers now format with Locale.US.

Locale.US is needed because String.format without a locale uses the device's default. On a device set to German, the current getSizeStr gives "3,00MB" for 3,145,728 bytes, while other devices show "3.00MB". A progress label should not switch separators with the system language. For the time string, %02d with Locale.US guarantees ASCII digits. Some default locales could otherwise substitute their own digits.

In getSizeStr I see two problems. The unit boundary is K > 1024 on the truncated kilobyte count, so every byte count from 1,048,576 to 1,049,599 (K equal to 1024) prints "1024KB" instead of "1.00MB". Nothing goes beyond megabytes, so 2,147,483,648 bytes prints "2048.00MB". I could patch the comparison to K >= 1024 and add another ternary level, but the nested ternaries already read badly, and the truncation to int would stay. That cast overflows for sizes past about 2 TB, which is unrealistic for a package but needless. Instead I compare the long byte count directly against ONE_KB, ONE_MB and ONE_GB constants, from largest to smallest, and use early returns.

The kilobyte and byte branches keep their exact current output. 2048 still gives "2KB", because L / ONE_KB is integer division as before. 500 still gives "500B". Negative values also behave as today. -5 currently yields K of 0 and falls through to "-5B", and -2048 yields K of -2, which is not above 0, so it also prints "-2048B". In the new code any negative value is below ONE_KB and reaches the same L + "B". I note that in a short comment so nobody mistakes it for an oversight.

The MB and GB branches share a small private helper, formatUnit. It divides the byte count by the unit as a double and appends the suffix after formatting with "%.2f" in Locale.US. I keep it private, so no caller sees a new name. Working from exact bytes instead of truncated kilobytes can move the second decimal, but at most by one in rare rounding cases. The truncation discarded under 1024 bytes, which is less than a thousandth of a megabyte. The documented example still holds: 3,145,728 bytes is exactly 3 MB and prints "3.00MB". The edge cases change as the task asks. 1,048,576 prints "1.00MB" instead of "1024KB", and 2,147,483,648 prints "2.00GB" instead of "2048.00MB".

The callers need nothing new. UpdateManager passes speed*1000, current, total and item.fileSize to getSizeStr and a millisecond count to getTimeLeftStr. Both signatures stay public static, take a long and return a String. installApk and the path helpers stay as they are. The Javadoc of both helpers has to change. The size comment gains the new boundary and gigabyte examples along with the unchanged ones. The lenient-parsing comment in the time helper becomes false and is replaced by one that describes unlimited hours and the clamping.

A unit test for getSizeStr should cover 500, 2048, 3,145,728, 1,048,576, 2,147,483,648 and a negative value. It should expect "500B", "2KB", "3.00MB", "1.00MB", "2.00GB" and the raw negative byte text, and it should run with a German default locale to confirm the dot. For getTimeLeftStr it should cover 0, -1000, 5000, 75000, 3,600,000 and 90,000,000. It should expect "00:00:00", "00:00:00", "00:00:05", "00:01:15", "01:00:00" and "25:00:00", plus Long.MAX_VALUE to show the method returns without throwing.

@@ -16,12 +16,16 @@
 import com.welvaren.sdk.Utility;
 
 import java.io.File;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 /**下载工具类*/
 public class DownloadUtil {
+	private static final long ONE_KB = 1024L;
+	private static final long ONE_MB = ONE_KB * 1024L;
+	private static final long ONE_GB = ONE_MB * 1024L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60L;
+
 	public static void installApk(Context ctx, DownloadItem item) {
 		if(item != null){
 			File apkTempFile = new File(getFullPathSaveTempFile(item));
@@ -78,27 +82,37 @@
 		return path + "/" + downloadName + ".apk.temp";
 	}
 	
-	/**显示下载文件时的大小*/
+	/**显示下载文件时的大小
+	 * 3,145,728 bytes gives "3.00MB"; 2048 gives "2KB"; 500 gives "500B"; exactly 1,048,576 gives "1.00MB"
+	 * and 2,147,483,648 gives "2.00GB". Decimals always use a dot, whatever the device language.
+	 */
 	public static String getSizeStr(long L) {
-		int K = (int)(L / 1024);
-		// 3,145,728 bytes gives K=3072 and "3.00MB"; 2048 gives "2KB"; 500 gives K=0 and "500B".
-		return K > 1024 ? String.format("%.2fMB", (K / 1024f))	: (K > 0 ? K + "KB" : L + "B");
+		if (L >= ONE_GB) {
+			return formatUnit(L, ONE_GB, "GB");
+		}
+		if (L >= ONE_MB) {
+			return formatUnit(L, ONE_MB, "MB");
+		}
+		if (L >= ONE_KB) {
+			return (L / ONE_KB) + "KB";
+		}
+		// Below one kilobyte, and for negative values, the raw byte count is shown.
+		return L + "B";
+	}
+
+	private static String formatUnit(long L, long unit, String suffix) {
+		return String.format(Locale.US, "%.2f", (double) L / unit) + suffix;
 	}
 	
-	/**剩余时间*/
+	/**剩余时间
+	 * Hours are not limited to 23: 90,000,000ms gives "25:00:00". 75000ms gives "00:01:15", and zero or
+	 * negative values give "00:00:00".
+	 */
 	public static String getTimeLeftStr(long Sth) {
-		int sectime = (int)(Sth / 1000);
-        // Seconds above 59 rely on SimpleDateFormat's default lenient parsing: 75000ms becomes
-        // "00:00:75", which is parsed and formatted back as "00:01:15".
-        String dateTime = "00:00:" + sectime;
-        String oldPattern = "HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(oldPattern);
-        Date date = null;
-        try {
-            date = sdf.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return sdf.format(date);
-    }
+		long sectime = Sth > 0 ? Sth / 1000 : 0;
+		long hours = sectime / SECONDS_PER_HOUR;
+		long minutes = (sectime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = sectime % SECONDS_PER_MINUTE;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
 }
